An AgentTicketsCountEntity does not say which time range its counts were fetched for. Anyone holding one cannot tell a week's figures from a month's, and two results for different ranges compare equal whenever the numbers happen to match. Let an entity optionally state its range, both when it is built and afterwards, by deriving a new entity from an existing one. The range should survive parcelling, count in equality and hashing, and appear in the text form. Entities built from today's five values must keep compiling, from Java too, with the same hash code and text.

The entity holds four ints and a nullable channelCount, and nothing else. The fetch that produces it takes a nullable modifiedTimeRange string, so the counts only mean something relative to that argument, yet the argument is lost once the result comes back. The use case's response wraps only the entity, so code further along has no range to read from it.

The loss also affects comparison. Take counts 1, 2, 3, 4 with a null channelCount, fetched once for range "7" and once for range "30". Today both are the same five values, so equals returns true, the hash codes match and toString prints the same text. A screen that skips redrawing when the new value equals the old one would treat a change of range as no change. With the range as part of the value, those two entities are unequal and their texts end in modifiedTimeRange=7 and modifiedTimeRange=30.

I considered a wrapper that pairs the entity with its range. That would change the type that the fetch and the response already pass around, and every reader would have to unwrap it. A mutable property would leave the signatures alone, but this class is compared by value and all its fields are val, so a hash code that moves after construction would be a trap. A sixth val in the constructor fits what is here.

That parameter goes last and defaults to null, so construction from five values still compiles in Kotlin. A Kotlin default alone would take the plain five-argument constructor away from Java callers and from code that is already compiled, so the constructor also gets @JvmOverloads. The parser that builds the entity probably sees only the response and not the requested range, while the code that issues the fetch does know it. For that reason I also want withModifiedTimeRange, which returns a new entity with the same counts and channel text and the given range, and leaves the receiver as it was.

I keep the range as opaque text. Its format belongs to the request, so the entity should not parse or validate it. Null means that no range is stated, and an entity tagged from a fetch whose own range was null ends up the same way. I accept that, because there is no range to report in either case. An empty string is not null, so it is a stated range and differs from null in equals and in the text.

Entities without a range should look exactly as they do now. If toString always printed the new field, every existing text would gain a null entry, so it appends the range only when there is one. The hash works the same way: folding in a zero for null would turn today's 986110 for counts 1, 2, 3, 4 and a null channelCount into another number, so the extra step runs only for a non-null range. With "7", whose hash is 55, the result becomes 986110*31+55, which is 30569465. Equal objects still hash equally, because equals requires the ranges to match.

Parcelling is the one place where entities without a range do change. writeToParcel writes the range after channelCount, even when it is null, and createFromParcel reads it in the same position. writeString handles null itself, so no presence flag is needed. Writing it only when present would be wrong, because the reader could not know whether the next value in the parcel belongs to this entity or to whatever follows it.

The parcel is therefore one string longer, and both sides have to agree on that. Within one build they do, since writer and reader change together. Parcel is a transport and not a storage format, so I do not add a version marker, but it still has to be checked that nothing keeps marshalled bytes of this class across app updates.

Tests should pin the round trip with a range, without one, and with a second value written behind the entity, which catches a misaligned read. They should check that "7" and "30" with identical counts are unequal, that a five-value entity keeps hash 986110 and its present text, and that withModifiedTimeRange leaves its receiver unchanged and, given null, yields an entity equal to one built without a range. The fetching code still has to supply the range before any screen benefits, and until then its results carry null.

@@ -1,15 +1,27 @@
 /*
  * Carries an agent's open, on-hold, closed and overdue ticket counts plus a nullable channel text
- * as a Parcelable, with equals, hashCode and toString written by hand to compare by value. The
- * four counts are non-null, so writeToParcel stores them as plain ints with no presence flags, and
- * createFromParcel reads them back in the same order.
+ * and the nullable time range the counts were fetched for, as a Parcelable, with equals, hashCode
+ * and toString written by hand to compare by value. The four counts are non-null, so writeToParcel
+ * stores them as plain ints with no presence flags. The two texts follow, channel text first, and
+ * createFromParcel reads everything back in the same order.
  */
 package dalranor
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class AgentTicketsCountEntity(val openCount: Int, val onHoldCount: Int, val closedCount: Int, val overDueCount: Int, val channelCount: String?) : Parcelable {
+/**
+ * modifiedTimeRange is the range text as it was passed to the fetch, kept without interpretation.
+ * It is null when no range is stated.
+ */
+class AgentTicketsCountEntity @JvmOverloads constructor(
+    val openCount: Int,
+    val onHoldCount: Int,
+    val closedCount: Int,
+    val overDueCount: Int,
+    val channelCount: String?,
+    val modifiedTimeRange: String? = null
+) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -21,6 +33,22 @@
         dest.writeInt(closedCount)
         dest.writeInt(overDueCount)
         dest.writeString(channelCount)
+        dest.writeString(modifiedTimeRange)
+    }
+
+    /**
+     * Returns a new entity with the same counts and channel text that states the given range.
+     * Passing null gives an entity that states no range.
+     */
+    fun withModifiedTimeRange(timeRange: String?): AgentTicketsCountEntity {
+        return AgentTicketsCountEntity(
+            openCount,
+            onHoldCount,
+            closedCount,
+            overDueCount,
+            channelCount,
+            timeRange
+        )
     }
 
     class AgentTicketsCountEntityCreator : Parcelable.Creator<AgentTicketsCountEntity> {
@@ -30,6 +58,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -46,12 +75,14 @@
     }
 
     override fun toString(): String {
-        return "AgentTicketsCountEntity(openCount=$openCount, onHoldCount=$onHoldCount, closedCount=$closedCount, overDueCount=$overDueCount, channelCount=$channelCount)"
+        // The range is printed only when one is stated.
+        val rangeText = if (modifiedTimeRange != null) ", modifiedTimeRange=$modifiedTimeRange" else ""
+        return "AgentTicketsCountEntity(openCount=$openCount, onHoldCount=$onHoldCount, closedCount=$closedCount, overDueCount=$overDueCount, channelCount=$channelCount$rangeText)"
     }
 
     /**
-     * Two instances are equal when all five fields match, and channelCount compares with ==, so
-     * two nulls count as equal.
+     * Two instances are equal when all six fields match. channelCount and modifiedTimeRange
+     * compare with ==, so two nulls count as equal. Equal counts for different ranges are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +93,7 @@
         if (closedCount != other.closedCount) return false
         if (overDueCount != other.overDueCount) return false
         if (channelCount != other.channelCount) return false
+        if (modifiedTimeRange != other.modifiedTimeRange) return false
 
         return true
     }
@@ -75,6 +107,11 @@
         result = 31 * result + closedCount.hashCode()
         result = 31 * result + overDueCount.hashCode()
         result = 31 * result + (channelCount?.hashCode() ?: 0)
+        // A null range adds no step. For counts 1, 2, 3, 4 and a null channelCount, the range "7"
+        // (hash 55) gives 986110*31+55 = 30569465.
+        if (modifiedTimeRange != null) {
+            result = 31 * result + modifiedTimeRange.hashCode()
+        }
         return result
     }
 
